When the trade password login fails because of the connection, the user gets a brief toast and the flow ends, so they must start over and type the password again. If the request cannot even be started, the loading dialog stays up and the caller hears nothing.

In both cases, tell the user about the failure in a dialog that offers to try again with the password already typed, or to cancel. Only those two buttons should close it. The listener should get onLoaded on cancelling, or at once, without a dialog, if the activity is finishing. Errors answered by the server must behave as before.

The login callbacks sort failures into two groups. An SNBFApiError means the server has answered, and its code decides between the token dialog and onError on the listener. Anything else lands in the last else branch, which reports the exception, shows the common_no_connection_later toast and calls onLoaded. For the caller that is the end of the flow, although nothing has been decided about the password at all.

That is the weakest spot in this class, because the failure least related to what the user typed costs them the most. A dropped connection for a moment says nothing against the password, yet the only way forward is to open the input again and key it in from scratch. The value is still held in the password field at that point, so the class already has everything it needs to send the request a second time.

The catch block around loginWithTradePassword has a worse version of the same gap. showRequestingDialog runs before the try, so if the call throws, the loading dialog is already up. The catch only passes the exception to ErrorNotifier.reportError. No callback is coming to call dismissLoadingDialog, and listener4 receives neither onLoaded nor onError, so the caller waits for a signal that never arrives.

Take the password 135790 and a timeout that arrives as a plain SNBFClientException. Under the present lines the loading dialog closes, the toast appears and onLoaded fires immediately. Under the new lines the loading dialog closes and a dialog with the same message appears with two buttons. Choosing try again sends 135790 once more, and choosing cancel fires onLoaded.

Now take the same password and an exception thrown straight out of loginWithTradePassword. At present the exception is reported and the loading dialog remains, with nothing sent to the listener. With the change, the exception is still reported, then the loading dialog is dismissed and the same retry dialog is shown. Both kinds of failure therefore end in one place with one set of choices.

To resend without going back to the input view, I split submitPassword. It keeps the job of reading passwordInput into this.password, and then hands that value to requestLogin, which shows the loading dialog and makes the call. A retry enters at requestLogin. That matters because the input dialog has probably been dismissed by the time the failure arrives, and a retry should not depend on what its text field holds then.

Since requestLogin takes the password as a final parameter, the callbacks inside it now refer to that parameter rather than to the field. The two hold the same value: the field is written in submitPassword just before the call, and a retry passes along the very string it was given. TradeAuthHelper reads getPassword from the dialog it creates, and that still returns the password the login was made with, however many attempts it took.

For the dialog itself I reuse what showErrorDialog already does for token errors. Its click listener treats position 2 as retry and sends onLoaded for the other positions, and it labels the buttons with try_again and cancel. Copying that listener would leave two versions of the position handling to keep in step, so I turn the body into createRetryDialog, which takes whether to offer the retry button and an action to run for it.

showErrorDialog then becomes a thin caller. It still offers the button only when TokenPasswordDialog.isNeedTokenCode accepts the error code, still shows error.getErrorDescription(), and its retry action still reopens the token dialog with the same password. The action type is Action0, whose call method has the shape I want, so I do not invent an interface for it.

I considered retrying automatically a fixed number of times instead. That would hide short outages, but it would keep the user behind a loading dialog with no say, and it would repeat a login request without anyone asking for it. Another option is to pass the failure to listener4.onError, but that method takes an SNBFApiError, which these failures are not, and every caller would then have to build its own retry.

The listener must not lose its end signal. Today onLoaded follows a connection failure unconditionally, whereas a dialog could in principle be closed by the back key without a button being pressed. How CommonDialog reports that to its click listener still has to be checked, so I do not rely on it: the connection dialog is made non-cancelable. It can then only be answered by a button, which either starts another request or sends onLoaded. I leave the token error dialog's cancel behaviour alone.

A second edge is an activity that is closing when the failure comes back. A toast is harmless there, but showing a dialog on a finishing activity can throw a window error. showConnectionErrorDialog therefore checks isFinishing first and, in that case, goes straight to onLoaded. The user is leaving the screen anyway, and the caller still gets the signal it would have had, at the same moment.

Callers do notice one thing: after a connection failure onLoaded now arrives when the user cancels, not at once, and it may not arrive at all if a retry succeeds, because the normal success handling takes over. TradeAuthHelper and TradeAuthManager both set an OrderViewListener on the dialog. I expect them to use onLoaded to clean up, and a later call should suit that, but this is worth checking. The comment that promises a toast followed by onLoaded has to change too, and so does the summary at the top.

Tests should pin down the listener's view with a stubbed login call. A non-API failure followed by cancel gives exactly one onLoaded, and nothing before the button is pressed. The same failure followed by try again gives a second login call with an identical password, and a success there reaches the usual handling. A throwing login call leaves no loading dialog behind. An SNBFApiError whose code is not a reset code still goes directly to onError, with no retry dialog in between.

@@ -4,8 +4,10 @@
  * layout, wires the input, button and close listeners, and opens the keyboard. Finishing the input
  * or pressing the IME done action calls submitPassword. submitPassword shows a loading dialog and
  * sends the login request. Its callbacks either store the session or hand the same password to
- * TokenPasswordDialog, or they pass the error to the listener. Closing or cancelling the dialog
- * sends the listener onLoaded, so the caller gets one end signal however the dialog goes away.
+ * TokenPasswordDialog, or they pass the error to the listener. When the login fails without an
+ * answer from the server, a dialog offers to send the same password again, and the listener gets
+ * onLoaded if the user declines. Closing or cancelling the dialog sends the listener onLoaded, so
+ * the caller gets one end signal however the dialog goes away.
  */
 package com.sollenex.xueying.trade.fragment;
 
@@ -320,16 +322,24 @@
   }
 
   /**
-   * The loading dialog is shown before the request starts. The callbacks dismiss it on both
-   * success and error.
+   * Reads the typed password once. A retry goes to requestLogin directly, so it does not depend on
+   * what the input holds by then.
    */
   private void submitPassword() {
+    this.password = this.passwordInput.getText().toString();
+    requestLogin(this.password);
+  }
+
+  /**
+   * The loading dialog is shown before each request starts. The callbacks dismiss it on both
+   * success and error, and the catch block does so when the request cannot be started.
+   */
+  private void requestLogin(final String password) {
     showRequestingDialog();
-    this.password = this.passwordInput.getText().toString();
     try {
       AccountApi.Companion.getInstance()
           .loginWithTradePassword(
-              this.password,
+              password,
               null,
               true,
               new ResponseListener<XidSession>() {
@@ -356,8 +366,8 @@
                 public void onErrorResponse(SNBFClientException exception) {
                   dismissLoadingDialog();
                   // API errors that carry a reset code open the token dialog. Other API errors go
-                  // to onError with the retryable flag. Non-API failures are reported, shown as a
-                  // toast, and end with onLoaded.
+                  // to onError with the retryable flag. Non-API failures are reported and offer
+                  // the user another attempt with the same password.
                   if (exception instanceof SNBFApiError) {
                     SNBFApiError error = (SNBFApiError) exception;
                     if (TradeAuthHelper.isPasswordResetCode(error.getErrorCode())) {
@@ -371,15 +381,15 @@
                     }
                   } else {
                     ErrorNotifier.reportError(exception, true);
-                    ErrorNotifier.showToast(R.string.common_no_connection_later);
-                    if (listener4 != null) {
-                      listener4.onLoaded();
-                    }
+                    showConnectionErrorDialog(password);
                   }
                 }
               });
     } catch (Exception e) {
+      // No callback follows a request that could not be started, so it is wound up here.
       ErrorNotifier.reportError(e);
+      dismissLoadingDialog();
+      showConnectionErrorDialog(password);
     }
   }
 
@@ -415,11 +425,56 @@
   }
 
   /**
-   * Button position 2 reopens the token dialog with the same password; position 0 and every other
-   * position end with onLoaded. A retry button appears only when the error code is one that
-   * TokenPasswordDialog accepts for re-entry.
+   * Retrying reopens the token dialog with the same password. The retry button appears only when
+   * the error code is one that TokenPasswordDialog accepts for re-entry.
    */
   private void showErrorDialog(final String password, SNBFApiError error, boolean loginMeans) {
+    // 可重新输入口令时显示“重试”
+    boolean canRetry = TokenPasswordDialog.isNeedTokenCode(error.getErrorCode());
+    CommonDialog dialog =
+        createRetryDialog(
+            canRetry,
+            new Action0() {
+              @Override
+              public void call() {
+                showTokenDialog(password);
+              }
+            });
+    dialog.setContent(error.getErrorDescription());
+    dialog.show();
+  }
+
+  /**
+   * Shown when the login failed without an answer from the server. Retrying sends the same
+   * password again. A finishing activity gets no dialog, only the end signal.
+   */
+  private void showConnectionErrorDialog(final String password) {
+    if (activity.isFinishing()) {
+      if (listener4 != null) {
+        listener4.onLoaded();
+      }
+      return;
+    }
+    CommonDialog dialog =
+        createRetryDialog(
+            true,
+            new Action0() {
+              @Override
+              public void call() {
+                requestLogin(password);
+              }
+            });
+    dialog.setContent(ResourceUtil.getString(R.string.common_no_connection_later));
+    // Only the buttons may close this dialog, so the listener never misses its end signal.
+    dialog.setCancelable(false);
+    dialog.show();
+  }
+
+  /**
+   * Button position 2 runs the retry action; position 0 and every other position end with
+   * onLoaded. The caller sets the content and shows the dialog.
+   */
+  private CommonDialog createRetryDialog(boolean canRetry, final Action0 retry) {
     OnItemClickListener listener =
         new OnItemClickListener() {
           @Override
@@ -431,7 +486,7 @@
                 }
                 break;
               case 2:
-                showTokenDialog(password);
+                retry.call();
                 break;
               default:
                 if (listener4 != null) {
@@ -443,13 +498,11 @@
         };
 
     CommonDialog dialog = CommonDialog.createWithListener(this.activity, listener);
-    dialog.setContent(error.getErrorDescription());
-    if (TokenPasswordDialog.isNeedTokenCode(error.getErrorCode())) {
-      // 可重新输入口令时显示“重试”
+    if (canRetry) {
       dialog.setRightButton(ResourceUtil.getString(R.string.try_again));
     }
     dialog.setLeftButton(ResourceUtil.getString(R.string.cancel));
-    dialog.show();
+    return dialog;
   }
 
   public void setListener(OrderViewListener listener4) {
